The consent popup breaks whenever the translated consent text does not contain exactly two well-formed 《…》 titles. If a translation has no brackets, or has an opening mark with no closing mark after it, building the linked text throws and the popup, which the user cannot skip, never appears. If it has only one title, two different links are stacked on that single title. The popup should link the first complete title to the agreement and the last to the privacy policy, and leave any text without a complete bracket pair as plain, unlinked text.

Today initData formats the consent template with the app name and then finds the two link ranges with four independent searches. The first range runs from content.indexOf("《") to content.indexOf("》") + 1, and the second from content.lastIndexOf("《") to content.lastIndexOf("》") + 1. Each range gets a PublicCallBackSpan and an orange ForegroundColorSpan. The span built with type 2 goes on the first range and the one built with type 1 goes on the last.

The trouble is that the four searches are not tied to each other. Nothing checks that an opening mark is found, that a closing mark follows it, or that the first and last ranges are different. The comment above the searches already admits part of this, since a start of -1 makes setSpan throw. The text comes from a translated string resource, so one careless translation is enough to trigger it.

Take a body with no brackets at all. userPrivateStart is -1 and userPrivateEnd is -1 + 1 = 0, so the first setSpan call gets (-1, 0) and SpannableStringBuilder throws IndexOutOfBoundsException. That happens in initData, so the popup never gets its content. It is probably shown from the splash screen as the gate before the app continues, so the user is stuck.

A dangling opening mark is less obvious. Take "《A》 and 《B". The first range is 0 to 3, which is fine. But lastIndexOf("《") is 8 while lastIndexOf("》") + 1 is 3, so the second setSpan gets a range whose end is before its start, and it throws too.

With exactly one title, nothing throws, but both clickable spans and both color spans cover the same range. When two clickable spans overlap, LinkMovementMethod only fires the first one it gets back. That is probably the one added first, the type 2 span, so the type 1 span is dead weight on top of it. The outcome depends on span ordering rather than on anything the code states.

What I want is one scan that yields complete title ranges in reading order. Then the rules are simple. No ranges means plain text. One range gets the type 2 link only, which keeps what a single-title body probably does today but says so outright. Two or more ranges get type 2 on the first and type 1 on the last, which is exactly what the correct two-title case does now. Titles in between stay unlinked, as they are today, because the dialog only knows about these two document types.

For the scan I search for the next closing mark and then step back with lastIndexOf from that position to the nearest opening mark before it. The range runs from that opening mark to just past the closing mark, so the brackets stay inside the link, as they are today. Stepping back from the closer keeps a nested or doubled opener such as "《A《B》" down to the innermost title "《B》" instead of swallowing the stray mark. A closer with no opener before it is simply skipped. The loop ends at the first point where no closer is left. Each accepted range always has start < end and lies inside the string, so setSpan can no longer throw.

I considered keeping the four index calls and adding checks around them. But the checks would have to cover a missing opener, a missing closer, a closer before its opener, and first-equals-last, each in two places. Together that is an ad hoc version of the scan, and the naming is already confusing: userPrivateStart describes the range that gets the protocol span. Pulling the scan into its own helper and the span-plus-color pair into another makes the rule "first gets type 2, last gets type 1" one visible branch, and both colors come from a single constant instead of two Color.rgb(255, 153, 102) literals.

The new constants are private: the two bracket characters, the link color, and the two type numbers passed to PublicCallBackSpan. The type numbers keep their values 1 and 2, so whatever PublicCallBackSpan opens for each stays the same. The span objects are built in the helper from the same activity and the same false flag as today. The spans are now added in a slightly different order, link then color for each title. The two titles no longer overlap, so that order cannot change which span a tap reaches.

Against the normal case, "Read 《Terms》 and 《Privacy》." gives the same result before and after. The opening mark is at 5 and the closing mark at 11, so the first range is 5 to 12. The second opening mark is at 17 and its closer at 25, so the second range is 17 to 26. Type 2 goes on 5 to 12 and type 1 on 17 to 26, both orange, which matches the present lines exactly. For "《A》 and 《B", the new scan accepts 0 to 3 and then finds no closer after 3, so the text shows with only the first title linked and no exception. A body with no marks shows as plain text.

Nothing outside initData has to change. The splash screen still builds the dialog with an activity and an OkCommit and shows it, and the buttons and the okCommit flow are untouched. LinkMovementMethod is still set and the highlight is still transparent even when no link exists. That costs nothing, and it avoids any difference in how the text view treats touches depending on the translation. I also adjust the class header to say the body links up to two titles, because after this change that is the truth for malformed text.

A test for the range helper should pin down the two-title string above giving exactly 5 to 12 and 17 to 26. It should also cover a string with no marks giving no ranges, the dangling opener giving only 0 to 3, a stray leading closer being ignored, and "《A《B》" giving only the range of "《B》". At dialog level, a single title should carry exactly one clickable span, of type 2, and a body with no brackets should render without throwing.

The helper is static and needs nothing from Android, so it can be tested without a device. The span helper uses the fragment's activity exactly as the current code does, so it keeps the same behavior when the fragment was created with an activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, non-cancelable consent popup whose body text links two bracketed document
+ * Shows a centered, non-cancelable consent popup whose body text links up to two bracketed document
  * titles, and whose two buttons decide whether the host continues. The activity and binding fields
  * come from BaseDialogFragment. initView sizes and styles the card and routes both buttons to
  * authorityClick, and initData fills the title and the linked body. Accepting runs the OkCommit
@@ -30,6 +30,9 @@
 import com.brilavan.lite.utils.LanguageUtil;
 import com.brilavan.lite.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class AuthorityDialogFragment extends BaseDialogFragment<DiaologPrivteBinding> {
 
@@ -38,6 +41,23 @@
      * recreates the fragment, so authorityClick checks it before calling.
      */
     private OkCommit okCommit;
+
+    /**
+     * Opening and closing marks around each document title in the consent text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Text color shared by every linked title.
+     */
+    private static final int LINK_COLOR = Color.rgb(255, 153, 102);
+
+    /**
+     * Types handed to PublicCallBackSpan for the two linked documents.
+     */
+    private static final int LINK_TYPE_PRIVATE = 1;
+    private static final int LINK_TYPE_PROTOCOL = 2;
 
     public AuthorityDialogFragment() {
     }
@@ -83,28 +103,47 @@
         // The template has two placeholders, and both are filled with the app name.
         String content = String.format(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_content), appName, appName);
         spannableStringBuilder.append(content);
-        PublicCallBackSpan userPrivateSpan = new PublicCallBackSpan(activity, 1, false);
-        PublicCallBackSpan userProtocol = new PublicCallBackSpan(activity, 2, false);
 
-        // Each link range runs from a 《 to the matching 》, and the +1 makes the end exclusive.
-        // With only one pair, both ranges are the same. With none, the start is -1 and setSpan
-        // throws.
-        int userPrivateStart = content.indexOf("《");
-        int userPrivateEnd = content.indexOf("》") + 1;
-        int userProtocolStart = content.lastIndexOf("《");
-        int userProtocolEnd = content.lastIndexOf("》") + 1;
-        // The span built with type 2 covers the first bracketed title and the type 1 span covers
-        // the last. Both ranges also get the same orange color.
-        spannableStringBuilder.setSpan(userProtocol, userPrivateStart, userPrivateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userPrivateSpan, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), userPrivateStart, userPrivateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first complete bracketed title opens the type 2 document and, when there is more
+        // than one, the last opens the type 1 document. Titles in between and text without a
+        // complete bracket pair stay plain, so a malformed translation cannot break the popup.
+        List<int[]> titleRanges = findTitleRanges(content);
+        if (!titleRanges.isEmpty()) {
+            applyLink(spannableStringBuilder, LINK_TYPE_PROTOCOL, titleRanges.get(0));
+            if (titleRanges.size() > 1) {
+                applyLink(spannableStringBuilder, LINK_TYPE_PRIVATE, titleRanges.get(titleRanges.size() - 1));
+            }
+        }
 
         // LinkMovementMethod lets taps reach the clickable spans, and the transparent highlight
         // hides the tint on a tapped link.
         binding.dialogAuthorityContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.dialogAuthorityContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
         binding.dialogAuthorityContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Collects the ranges of complete bracketed titles in reading order. Each range starts at the
+     * nearest opening mark before a closing mark and ends just past that closing mark, so the
+     * brackets belong to the link and an extra opening mark inside a title is left out. A closing
+     * mark with no opening mark before it is skipped, and the search stops once no closing mark
+     * or no opening mark is left.
+     */
+    private static List<int[]> findTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int close = content.indexOf(TITLE_CLOSE, searchFrom);
+            if (close < 0) {
+                break;
+            }
+            int start = content.lastIndexOf(TITLE_OPEN, close);
+            if (start >= searchFrom) {
+                ranges.add(new int[]{start, close + 1});
+            }
+            searchFrom = close + 1;
+        }
+        return ranges;
     }
 
     @Override
@@ -127,6 +166,14 @@
         binding.dialogAuthorityOk.setOnClickListener(this::authorityClick);
     }
 
+    /**
+     * Makes one title range clickable for the given document type and gives it the link color.
+     */
+    private void applyLink(SpannableStringBuilder builder, int linkType, int[] range) {
+        builder.setSpan(new PublicCallBackSpan(activity, linkType, false), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OkCommit {
         void success();
     }
